The return-goods message list loads only once, when the screen's view model is created. New return messages that arrive while the screen is open never appear unless the screen is rebuilt. The screen should be able to reload the list on demand. A reload must show the server's current list, with no duplicated rows, and the empty view must match the result.

Right now the constructor calls loginLogisticesDatas() and nothing else ever does, as its own comment says. The success handler in that loader appends: when the model succeeds it calls items.addAll(list) if the list is non-empty, and otherwise sets the empty view to VISIBLE. It relies on items starting empty, which only holds for the first call. It never hides the empty view again. So the loader cannot simply be exposed as it is. A second call would duplicate every row, and an empty view shown once would stay on screen over a later non-empty list. I know the fragment builds this view model directly from its binding. That makes a public method on the view model the natural thing for the fragment to call, from a pull-to-refresh or from onResume.

I want a small public refresh() that runs the same request, and a loader whose result replaces rather than extends the list. I considered clearing items inside refresh() before the request starts. That empties the screen for the length of the request, and it wipes the list even when the request fails. Clearing inside onSuccess, right before the new rows go in, avoids both. The old rows stay until a usable answer arrives. If two refreshes overlap, the later answer replaces the earlier one instead of adding to it. A null or unsuccessful model still changes nothing, so a failed reload keeps the current rows and the current empty-view state.

The empty view has to follow the result both ways. A non-empty list now sets it to GONE, and an empty list clears items and sets it to VISIBLE. For the first load the clear is a no-op, because items start empty. Setting GONE when rows arrive only matters if the view was shown earlier. items is probably an observable list from BaseRecyclerViewModel, and since addAll is already called on it, clear() should be available and notify the adapter the same way. I still have to check that. The constructor comment that says nothing else reloads the list becomes false, so it should mention refresh(). The comment about appending has to describe replacement.

Some examples. First load returns three messages, then a reload returns four. Under the current lines, a second run of the loader would leave seven rows. Under the new lines there are four. First load returns three, then a reload returns an empty list. Today the three rows would stay and the empty view would appear over them. With the change the rows are cleared and the empty view shows. First load is empty, then a reload returns two. Today the empty view would stay VISIBLE. Now it goes GONE and the two rows show.

A test should pin down three things. A reload with a non-empty result leaves exactly the new rows. A reload with an empty result leaves no rows and a visible empty view. A reload whose response is unsuccessful leaves the earlier rows untouched. Read handling in onItemClick is not affected. A reloaded list carries the server's read flags, which should already include messages marked read earlier.

@@ -37,8 +37,18 @@
         super(R.layout.item_return_goods_message);
         this.binding     = binding;
         mContext = binding.getRoot().getContext();
-        // The list is requested as soon as the view model is created. Nothing else here reloads
-        // it.
+        // The list is requested as soon as the view model is created. refresh() requests it
+        // again later.
+        loginLogisticesDatas();
+    }
+
+    /**
+     * 重新加载退货消息列表
+     * <p>
+     * The current rows stay until the new result arrives; a failed or unsuccessful request
+     * keeps them.
+     */
+    public void refresh() {
         loginLogisticesDatas();
     }
 
@@ -76,10 +86,13 @@
                             final List<ReturnOrderMessageBean> list = model.getItems();
 
                             if (list != null && !list.isEmpty()) {
-                                // The list is appended rather than replaced. Because only the
-                                // constructor loads it, items start empty.
+                                // The list is replaced, so a reload does not duplicate rows that
+                                // are already shown.
+                                items.clear();
                                 items.addAll(list);
+                                binding.emptyLayout.emptyView.setVisibility(View.GONE);
                             } else {
+                                items.clear();
                                 binding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
                             }
                         }
